Selected and checked state in the tree is stored by node path, so it can name nodes that are no longer in the tree. Today a caller cannot tell "nothing selected" from "selected node is gone" without comparing path and node, and must pick null entries out of the checked nodes and checked leaves. Let callers ask whether a path has a node, fetch checked nodes and leaves without gaps, and clear leftover selected and checked paths, learning which were dropped. A tree with no root yet must not lose its state. Existing calls keep their results.

The tree keeps its nodes in one property and its selection and checkbox state in others, and the header comment says that the latter are keyed by node path. The two sides are joined only when somebody looks a path up. If the nodes are replaced while the paths stay, a stored path names something that is not there any more, and this class offers nothing that notices it.

The effect shows most clearly in getCheckedNodes. It allocates an array as long as the list of checked paths and fills each slot with whatever getNode returns, and getNode returns null when the factory finds no node. The comment there admits as much: an entry is null where no node is found. getCheckedLeafNodes does the same over the leaf paths, so every caller that walks either result has to remember the null check.

Selection has a quieter form of the same problem. getSelectedNode documents null as meaning that nothing is selected, yet it also gives null when the selected path has lost its node. The Javadoc should say so, because a caller who wants to tell the two cases apart needs to know that they exist.

I want three things from the change: a yes or no answer for a single path, a way to read the checked nodes without gaps, and a way to drop the leftovers from the stored state. They all rest on one definition of existence, so I start with hasNode and let everything else go through it. A null path has no node, a tree without a root has no nodes, and otherwise getNode decides. An empty path gets no special treatment in hasNode, because whether the factory resolves it is the factory's business.

For reading, the tempting shortcut is to make getCheckedNodes skip the nulls outright. I reject that, because its result currently lines up index by index with the checked paths, and a caller may well pair the two arrays. Instead the same method name gains a boolean that asks for existing nodes only, and the version without arguments passes false. The leaf method gets the same treatment.

Take checked paths "a", "b" and "c", where "b" has no node. Today getCheckedNodes gives three entries, with null in the middle. After the change the call without arguments, and the call with false, still give those three entries in that order. The call with true gives two entries, the nodes for "a" and "c", and both are safe to use directly.

Both getters currently carry the same loop. With an option to honour, I would otherwise write the filter twice, so the loop moves to one private helper that takes the paths and the flag. When the flag is false it calls getNode for every path exactly as the present loops do, so whatever getNode does with an odd path or a missing root still happens in the same way. When the flag is true it asks hasNode first, which means that an existing node is looked up twice. I accept that cost for these lists in exchange for a single rule about what exists.

For clearing, I considered doing it automatically, for example inside the getters. That would be wrong here. A getter that writes state is a surprise, and if some tree loads its branches on demand, a path may have no node on this side for a while and still be legitimate. Only the trade code knows when its nodes are complete, so clearing has to be an explicit call.

The missing root needs the same caution. If no root has been published, every path looks missing, and a naive clear would wipe the selection and all the check marks just because it ran too early. Both clearing methods therefore leave the state alone when tree_root_node is null. hasNode still answers false in that situation, which is honest for a question about existence; it is only the destructive step that holds back.

Clearing the checked paths sorts them into kept and missing in one pass, so the kept ones stay in their order. With "a", "b" and "c" as above, it stores "a" and "c" through setCheckedNodePaths and returns an array holding only "b". If all three have nodes, it returns an empty array and sends no delta, since there is nothing to tell the other side. Returning the dropped paths lets the caller inform the user or log them without comparing before and after.

For the selection, the counterpart returns the path that it cleared, or null if it left things alone. It writes an empty path rather than null. The comment in getSelectedNode says that an empty path is already turned into null by getSelectedNodePath, so the result reads back as nothing selected, and I do not have to find out whether StringDelta tolerates a null value.

The leaf paths are the one place where I stop short. They live in tree_check_leaf_node, and the client side probably maintains that property itself. Writing it from here could fight with whoever owns it, so the clearing method touches only tree_check_node, and its Javadoc says that the leaf paths are unaffected and points to the filtered leaf getter. That way a leaf without a node can still be skipped on reading, even though its path stays stored.

Compatibility looks simple. No existing signature changes, and the new methods sit beside the old ones. TreeNode hands out its Tree through getTree, so code that holds only a node can reach the new calls as well. Only java.util lists are needed beyond what the class already uses, and the property names stay as they are.

Tests should pin down the mixed case for both getters: the call without arguments keeps its length and its null, and the filtered call drops only the gap. For clearing, they should check the stored order, the returned paths, the absence of a delta when every path has a node, and that a tree with no root keeps both its selection and its checks. A second clearing call that returns nothing is worth a test too, since it relies on a delta being readable through getProperty straight away, which I expect but which still has to be checked.

@@ -2,9 +2,13 @@
  * Reads a tree component's state from Trade properties and writes changes as deltas. Nodes are
  * found by path through TreeNodeDeltaFactory and wrapped in TreeNode objects, which carry their
  * own change methods. Selection, expansion level and checkbox state are kept in separate
- * properties, keyed by node path.
+ * properties, keyed by node path. Nothing here updates those paths when nodes change, so a stored
+ * path can outlive its node; hasNode and the clearMissing methods deal with such leftovers.
  */
 package cn.com.drabevia.ab.trade.core.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.drabevia.ab.delta.IntegerDelta;
 import cn.com.drabevia.ab.delta.StringArrayDelta;
@@ -38,6 +42,27 @@
 	}
 
 	/**
+	 * 判断指定路径的节点是否存在
+	 * 
+	 * @param path 节点路径
+	 * @return 节点存在返回true，路径为null或者树还没有根节点时返回false
+	 */
+	public boolean hasNode(String path) {
+		if (path == null || !hasRootNode())
+			return false;
+		return getNode(path) != null;
+	}
+
+	/**
+	 * 判断树是否已有根节点，不会创建根节点
+	 * 
+	 * @return 已有根节点返回true
+	 */
+	private boolean hasRootNode() {
+		return this.trade.getProperty(name, "tree_root_node") != null;
+	}
+
+	/**
 	 * 取根节点
 	 * 
 	 * @return 根节点
@@ -56,7 +81,7 @@
 	/**
 	 * 获得点中节点
 	 * 
-	 * @return 节点，如果没点中返回null
+	 * @return 节点，如果没点中或者选中路径上已没有节点返回null
 	 */
 	public TreeNode getSelectedNode() {
 		// getSelectedNodePath already turns an empty path into null.
@@ -88,6 +113,20 @@
 		this.trade.delta(new StringDelta(this.name, "selected_node_path", nodePath));
 	}
 
+	/**
+	 * 选中路径上已没有节点时清除选中，树还没有根节点时不清除
+	 * 
+	 * @return 被清除的路径，没有清除时返回null
+	 */
+	public String clearMissingSelectedNodePath() {
+		String nodePath = getSelectedNodePath();
+		if (nodePath == null || !hasRootNode() || hasNode(nodePath))
+			return null;
+		// getSelectedNodePath reports an empty path as nothing selected.
+		setSelectedNodePath("");
+		return nodePath;
+	}
+
 	/****************************************************************************************** Tree组件API ***************************************************************************************************************************************************************************************************************************************************************/
 
 	/**
@@ -154,6 +193,30 @@
 	}
 
 	/**
+	 * checkbox树专用清除已没有对应节点的选中路径，其余路径保持原有顺序。
+	 * 树还没有根节点时不清除。选中树叶路径不受影响，可用getCheckedLeafNodes(true)取仍存在的树叶
+	 * 
+	 * @return 被清除的路径，没有清除时返回空数组
+	 */
+	public String[] clearMissingCheckedNodePaths() {
+		List<String> kept = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		// Without a root every path would look missing, so the stored paths are left alone.
+		if (hasRootNode()) {
+			for (String nodePath : getCheckedNodePaths()) {
+				if (hasNode(nodePath))
+					kept.add(nodePath);
+				else
+					missing.add(nodePath);
+			}
+		}
+		// No delta is sent when every path still has its node.
+		if (!missing.isEmpty())
+			setCheckedNodePaths(kept.toArray(new String[kept.size()]));
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * checkbox树专用取所有选中树叶路径
 	 * 
 	 * @return 树叶路径
@@ -172,14 +235,19 @@
 	 * @return 选中节点
 	 */
 	public TreeNode[] getCheckedNodes() {
-		String[] nodePaths = getCheckedNodePaths();
-		// Builds one TreeNode per checked path, in the same order. An entry is null where getNode
+		// Gives one entry per checked path, in the same order. An entry is null where getNode
 		// finds no node at that path.
-		TreeNode[] nodes = new TreeNode[nodePaths.length];
-		for (int i = 0; i < nodes.length; i++) {
-			nodes[i] = getNode(nodePaths[i]);
-		}
-		return nodes;
+		return getCheckedNodes(false);
+	}
+
+	/**
+	 * checkbox树专用取所有选中节点，可只取仍存在的节点
+	 * 
+	 * @param existingOnly true时跳过已没有对应节点的路径，false时这些位置为null
+	 * @return 选中节点
+	 */
+	public TreeNode[] getCheckedNodes(boolean existingOnly) {
+		return toNodes(getCheckedNodePaths(), existingOnly);
 	}
 
 	/**
@@ -190,12 +258,34 @@
 	public TreeNode[] getCheckedLeafNodes() {
 		// Works like getCheckedNodes but over the leaf paths, so entries may be null in the same
 		// way.
-		String[] nodePaths = getCheckedLeafNodePaths();
-		TreeNode[] nodes = new TreeNode[nodePaths.length];
-		for (int i = 0; i < nodes.length; i++) {
-			nodes[i] = getNode(nodePaths[i]);
-		}
-		return nodes;
+		return getCheckedLeafNodes(false);
+	}
+
+	/**
+	 * checkbox树专用取所有选中树叶，可只取仍存在的树叶
+	 * 
+	 * @param existingOnly true时跳过已没有对应节点的路径，false时这些位置为null
+	 * @return 树叶
+	 */
+	public TreeNode[] getCheckedLeafNodes(boolean existingOnly) {
+		return toNodes(getCheckedLeafNodePaths(), existingOnly);
+	}
+
+	/**
+	 * 按路径顺序取节点
+	 * 
+	 * @param nodePaths 路径集合
+	 * @param existingOnly 是否跳过已没有对应节点的路径
+	 * @return 节点集合
+	 */
+	private TreeNode[] toNodes(String[] nodePaths, boolean existingOnly) {
+		List<TreeNode> nodes = new ArrayList<TreeNode>(nodePaths.length);
+		for (String nodePath : nodePaths) {
+			if (existingOnly && !hasNode(nodePath))
+				continue;
+			nodes.add(getNode(nodePath));
+		}
+		return nodes.toArray(new TreeNode[nodes.size()]);
 	}
 
 }
